The text-scale question does not always keep its seek bar in step with the question it shows. When option ids repeat, the draft can land on the wrong stop, and the answer text shows a different label from the scale. When the draft points to an option that no longer exists, the bar still gets moved. When a view is reused, the previous question still listens while the next one is set up, so its draft is at risk. We want position, labels and draft to agree for the question on screen; ordinary questions must behave as they do now.

The seek bar is fed from two different views of the same options. The labels go in through an associate call keyed by id, which collapses repeated ids into one entry. The draft position comes from indexOfFirst over the raw option list, which still counts every repeat. As long as ids are unique the two agree. Once an id appears twice, every option after the repeat has a raw index one higher than its place in the map, and the bar is sent to the wrong stop.

Take options with ids a, b, b, c, d and a draft of c. The map has four entries, a, b, c, d, so c is at position 2. The present lookup finds c at raw index 3 and passes 3, which is where d sits. If the draft is d, it passes 4, which lies past the last entry. Taking the position from the keys of the map that was just handed to the bar gives 2 for c and 3 for d. For unique ids the number is the same as today, since associate keeps list order.

The answer text has the matching fault. It uses first, so for a repeated id it returns the earlier label, while the existing comment on the seek bar says that the later label wins. With b labelled "Medium" and then "Average", the user picks "Average" on the bar and later reads "Medium" as the answer. One side has to give way. I keep the bar's rule, because that is the label the user actually saw when choosing, and let the answer text take the last match. Swapping first for last also keeps the failure behaviour: a missing answer still trips requireNotNull inside the predicate, and an unmatched id still throws NoSuchElementException.

A draft whose option is gone is the second gap. indexOfFirst then returns -1, and that goes straight into setSeekProgress as if it were a position. I would rather not move the bar at all in that case, which is how a question without a draft is treated already. I leave the stored draft alone: setting up a view is not a user choice, and silently erasing data there would be a larger decision than this one. The draft is replaced as soon as the user picks something.

The third problem is order. The listener closes over the question it was created for, and it is only replaced at the end of setup. On a reused view, setOptions and setSeekProgress therefore run while the earlier question's listener is still attached. If the widget reports moves made from code, which still has to be checked, question one would receive an option id from question two and the owner would be told about a change nobody made. On a fresh view nothing from this class is attached during those calls, so silence during setup is already the first-bind behaviour. I make it hold for every bind by putting an empty listener in place first and attaching the real one last.

I considered only moving the real listener assignment to the top. That protects the previous question, but a reported setup move would then write into the current question's draft and raise a notification while it is still being bound. An empty lambda fits the property whether or not its type accepts null, so I prefer it to assigning null.

The present setup looks the same seek bar up by id three times, and the new order would add a fourth. Holding it in a property of the view holder keeps the sequence readable, and it fits because the item view is fixed for the holder's lifetime. The constructor and create keep their signatures, so the questionnaire adapter, which passes its parent and two callbacks to create, needs no change.

Tests should pin the position for repeated ids, with c expected at 2 in the example above, and the answer label "Average" for b. They should also cover a draft with an unknown id, where no position is set and the draft survives. Finally, binding one holder to two questions in turn should leave the first draft untouched, and a later selection should reach only the second question and notify once.

@@ -1,8 +1,8 @@
 /*
  * Renders a text-scale question as a labeled seek bar and writes the user's choice back into the
- * question's draft. The seek bar gets the question's options and is moved to any existing draft
- * selection. Each later selection replaces the draft and notifies the owner through the base
- * class.
+ * question's draft. The seek bar gets one entry per distinct option id and is moved to any existing
+ * draft selection that is still among them. Each later selection replaces the draft and notifies
+ * the owner through the base class. Nothing is written back while the seek bar is being set up.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.textscale
 
@@ -23,6 +23,8 @@
     updateQuestionListener: () -> Unit
 ) : QuestionViewHolder<TextScaleQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
 
+    private val seekBar: TextLabeledSeekBarInput = itemView.findViewById(R.id.seekBarTextLabeled)
+
     companion object {
         /**
          * Inflates the item layout without attaching it to the parent; the parent is passed only
@@ -39,9 +41,10 @@
     }
 
     override fun getAnswerText(question: TextScaleQuestionViewData): String {
-        // Finds the label of the option whose id equals the submitted answer's selectionId. It
+        // Finds the label of the option whose id equals the submitted answer's selectionId. If
+        // several options share that id, the last one counts, as it does on the seek bar. It
         // throws if there is no answer or if no option matches, so it needs an answered question.
-        return question.options.first { it.id == requireNotNull(question.answer).selectionId }.label
+        return question.options.last { it.id == requireNotNull(question.answer).selectionId }.label
     }
 
     override fun bindQuestionContent(
@@ -51,15 +54,27 @@
         setupSeekBarView(question)
     }
 
-    private fun setupSeekBarView(question: TextScaleQuestionViewData) = itemView.run {
+    private fun setupSeekBarView(question: TextScaleQuestionViewData) {
+        // A reused view still carries the listener of the question it showed before. Silence it
+        // first, so that the setup below cannot write into that question's draft.
+        seekBar.onOptionSelectedListener = { }
+
         // Options map id to label in list order; if two options share an id, the later label wins.
-        findViewById<TextLabeledSeekBarInput>(R.id.seekBarTextLabeled).setOptions(question.options.associate { it.id to it.label })
+        val labelsById = question.options.associate { it.id to it.label }
+        seekBar.setOptions(labelsById)
+
+        // The position is taken from the same map, because repeated ids shift the raw list index.
+        // A draft whose option is gone leaves the seek bar where it is.
         question.draft?.selectionId?.let { selectionId ->
-            findViewById<TextLabeledSeekBarInput>(R.id.seekBarTextLabeled).setSeekProgress(question.options.indexOfFirst { it.id == selectionId })
+            val position = labelsById.keys.indexOf(selectionId)
+            if (position >= 0) {
+                seekBar.setSeekProgress(position)
+            }
         }
+
         // Each selection replaces the whole draft with a fresh answer holding only the option id,
         // then reports the change.
-        findViewById<TextLabeledSeekBarInput>(R.id.seekBarTextLabeled).onOptionSelectedListener = { optionId ->
+        seekBar.onOptionSelectedListener = { optionId ->
             question.draft = TextScaleQuestionAnswerViewData(optionId)
             notifyQuestionUpdated()
         }
